The info-row test of the spot detail page fails poorly. A row without a plain colour background gives a bare ClassCastException or NullPointerException. So does a tap that opens nothing, or a missing source chip. Each should fail with a message naming the view and what went wrong.

The banding check reads each row's colour through background(), which casts view.getBackground() straight to ColorDrawable. Its own comment admits the weakness: any other drawable throws ClassCastException. A row with no background at all gives a NullPointerException from ((ColorDrawable) null).getColor(). Neither error says which row it was or what drawable it had. The same test feeds click()'s result straight into getDataString() and getStringExtra(). If the site row, the source chip or the address row starts no activity, click() returns null. The failure is then an NPE on the next call, with no hint of which tap was silent. The chip comes from findViewById, so a missing chip would also surface only as an NPE at the performClick() call in click().

I cannot make click() itself assert non-null. Other checks rely on it returning null when nothing starts, for example assertNull(click(page, page.show_detail_page_bottom_site_content)). So I keep click() unchanged and add a small companion, startedBy(). It calls click() and asserts that an intent was started, with a message that includes the view. The test uses it only for taps that must open something. In background(), an instanceof check with a message that prints the view and its actual drawable replaces the blind cast. A null background then reads as "has background null". For the chip, a non-null assertion before the tap is enough. I use assertTrue with a condition rather than assertNotNull, so no new import is needed.

Take the site row as an example. If its background is null, the test today dies with an NPE inside background(). Afterwards it fails with "<view> has background null, not a ColorDrawable". If tapping the address row starts nothing, the test today throws an NPE at map.getComponent(). Afterwards it fails with "tapping <view> started no activity". When everything works, each helper returns exactly what it returned before. The expected URLs, colours and map extras are unchanged, so no check is loosened.

The sharing test also dereferences click() results. It probably deserves the same treatment later, but this task covers the info-row test and the background helper only.

@@ -78,9 +78,20 @@
     }
 
     private static int background(View view) {
-        // Assumes the row's background is a plain ColorDrawable; any other drawable would throw
-        // ClassCastException here.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // A row whose background is missing or not a plain ColorDrawable fails here, naming the
+        // view and the drawable it has, instead of with a ClassCastException.
+        android.graphics.drawable.Drawable drawable = view.getBackground();
+        assertTrue(view + " has background " + drawable + ", not a ColorDrawable",
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    private static Intent startedBy(Activity activity, View view) {
+        // For taps that must open something: a silent tap fails here, naming the view, rather
+        // than as a NullPointerException on the returned intent.
+        Intent started = click(activity, view);
+        assertTrue("tapping " + view + " started no activity", started != null);
+        return started;
     }
 
     private static Intent click(Activity activity, View view) {
@@ -113,11 +124,12 @@
 
         // The site row's URL arrives as the data of the started intent.
         assertEquals("https://kanda-ramen.example/",
-                click(page, page.show_detail_page_bottom_site_content).getDataString());
+                startedBy(page, page.show_detail_page_bottom_site_content).getDataString());
         // The source chip inside a section opens that section's own link, not the site.
         View chip = page.findViewById(R.id.spot_source_text);
-        assertEquals("https://kanda-ramen.example/broth", click(page, chip).getDataString());
-        Intent map = click(page, page.show_detail_page_bottom_address_locate_on_map);
+        assertTrue("no source chip among the sections " + sections, chip != null);
+        assertEquals("https://kanda-ramen.example/broth", startedBy(page, chip).getDataString());
+        Intent map = startedBy(page, page.show_detail_page_bottom_address_locate_on_map);
         // The third extra must be 1; reading it with default 0 makes a missing extra fail the
         // check.
         assertEquals(GoogleMapsActivity.class.getName(), map.getComponent().getClassName());
